Dart code can learn through inspectionGPS that location is switched off, but the plugin offers no way to take the user to that switch. Support an openLocationSettings call that shows the system location settings and replies true, or false when the device has no such screen.

The inspectionGPS branch asks GPSUtils whether the location provider is enabled and sends that boolean back, and that is as far as the plugin goes. An app that receives false can only tell the user to find the setting unaided. Calling openLocationSettings today matches none of the handled names, so it gets notImplemented, as the header comment says of any other method name. The platform already has a settings action for this screen, so what is missing is a branch that starts it.

I start the screen from mApplication rather than from the Activity. The header comment says the Activity reference is kept only until a configuration-change detach, so depending on it could leave the call without a context after, for example, a rotation. The Application context is what the neighbouring branches already use. Its cost is that starting an activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag. I prefer a separate call to having inspectionGPS open the screen itself: a query should not pull the user out of the app, and existing callers expect only a boolean from it.

Some devices may have no activity for this action, and startActivity then throws ActivityNotFoundException. I catch just that and reply false, so Dart can fall back to a written hint. With location off, inspectionGPS still gives false; openLocationSettings goes from notImplemented to true on a device that has the screen, and to false on one that lacks it. True means the screen was started, not that the user turned location on, so Dart should ask inspectionGPS again once the app is back in front.

The header comment counts three calls and says the context is only passed to the two singletons, so both statements need updating; its remark that no handler reads the Activity stays true. A test should pin down the intent's action and its new-task flag, a single reply of true after a normal start, and a single reply of false when startActivity throws ActivityNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Answers a Flutter method channel with location data. Attaching to the engine registers this
  * object as the channel's handler and keeps the Application context, which each branch passes to
- * the GPSUtils or AMapUtils singletons. Three calls are handled: whether the location provider is
- * switched on, a location obtained through AMapUtils, and a location map built by GPSUtils. Any
+ * the GPSUtils or AMapUtils singletons or starts an activity from. Four calls are handled: whether
+ * the location provider is switched on, opening the system location settings screen, a location
+ * obtained through AMapUtils, and a location map built by GPSUtils. Any
  * other method name gets notImplemented. The Activity reference is kept from activity attach until
  * a configuration-change detach, but no handler reads it.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,19 @@
                  */
                 boolean isLocationProviderEnabled = GPSUtils.getInstance(mApplication).isLocationProviderEnabled();
                 result.success(isLocationProviderEnabled);
+                break;
+            case "openLocationSettings":
+                // Starting an activity from the Application context requires a new task. The reply
+                // only says whether the screen was started, not whether the user changed anything.
+                Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                boolean opened = true;
+                try {
+                    mApplication.startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    opened = false;
+                }
+                result.success(opened);
                 break;
             case "getAMapLocation":
                 // The Result is handed over, so the reply comes from inside getLocation and this
